The EndRideData constructor works out its derived fare values in the middle of a long run of plain field assignments. The extra-fare adjustment of totalFare and distanceFlag sits among unrelated fields. totalAmount is one long ternary that mixes constructor parameters with fields and depends on a comment about assignment order. serviceTypeId is stored twice.

The constructor should store its arguments first and then derive totalFare, distanceFlag and totalAmount in one clearly named place that reads only the stored fields. Every value, exception and side effect must stay exactly as it is today, so the summary and payment screens show the same numbers.

The constructor of this class does two jobs at once. Mostly it copies its many arguments into fields. At two points it also derives values. Right after copying the discounts it bumps totalFare by extraFare when both are above -1, stores distanceFlag, and then raises a zero distanceFlag to 1 when extraFare is positive. At the very end it computes totalAmount with a single ternary spread over three long lines. Both derivations are tangled with the plain assignments around them, and that makes the constructor hard to read and hard to check against its own comments.

The totalAmount expression is the weakest spot. It mixes this.baseFare, this.timeFare, this.nightFare, this.discount, this.distanceFare and this.cancellationFee with the bare parameters surcharge, waitingCharges, tollCharge, serviceCharge, insuranceCharge and engagementInfo. The values agree only because every one of those fields was assigned a few lines earlier. A comment above the geofenceCharges assignment exists just to warn that engagementInfo and the geofence charges must be set before the total. getGeofenceTotal reads the field, not the parameter, so the result silently depends on statement order. Anyone who reorders the assignments, or adds a component as a parameter but forgets the field, gets a wrong total with no error.

A smaller wart shows the same looseness: serviceTypeId is assigned from serviceType as the constructor's first statement and again right after endIndex. The second assignment does nothing.

My plan is to let the constructor finish storing every argument and then call two private helpers at the end. applyExtraFare holds both extra-fare rules. computeTotalAmount returns the total and reads only fields. A third small helper, getCustomerServiceFareOrZero, replaces the inline null check on engagementInfo. Once the derivations run after the last assignment, the ordering warning has nothing left to guard, so I drop it and put a short comment at the call site saying why the helpers come last. I also delete the redundant serviceTypeId assignment and add a note at the remaining one, so nobody puts it back.

I considered leaving totalAmount inline and only rewriting the parameters as field reads. That fixes the mixing, but it keeps a three-line ternary with a nested ternary inside. It also leaves the extra-fare logic split around the distanceFlag assignment. A method with an early return for the non-zero payment mode reads much more directly. It also gives the existing explanatory comment, the one with the 50/10/30/5 example, a natural home as the method's javadoc.

One detail needs care. These are doubles, and floating-point addition is not associative. Putting the components in a tidier order, or pulling discount out to subtract at the end, could shift the last bit of totalAmount for some inputs, and the screens format that value. So computeTotalAmount keeps the exact left-to-right sequence of the current expression: base, time, night, surcharge, minus discount, then distance, cancellation, waiting, toll, service, insurance, customer service fare, geofence total. A comment in the method says the order is deliberate. The javadoc lists the components in that same order, so the comment and the code agree. The customer-service helper returns the literal 0 for a null engagementInfo, just as the inline ternary does, and it widens to 0.0 in the sum.

Moving applyExtraFare to the end of the constructor is safe only if nothing in between reads totalFare, extraFare or distanceFlag. The statements between the old position and the end store other arguments and resolve the vehicle icon set through HomeUtil. As far as I can tell none of them touches these three fields. The two rules are also independent of each other: the totalFare rule never reads distanceFlag, and the distanceFlag rule reads only distanceFlag and extraFare. So keeping them in their current relative order inside the helper changes nothing. The helper reads the fields rather than this-qualified copies of parameters, which now holds throughout.

Take a worked example for the extra fare. Suppose totalFare is 100, extraFare is 20 and distanceFlag is 0. Today the first if makes totalFare 120, distanceFlag is stored as 0, and the second if raises it to 1. With the helper, totalFare and distanceFlag are stored as 100 and 0, and at the end applyExtraFare makes them 120 and 1. With extraFare -1, both versions leave totalFare at 100, and the flag stays 0 because -1 is not above 0. With extraFare 0, totalFare stays 100 (100 + 0), and the flag stays 0 in both.

For totalAmount, take paymentMode 0 with baseFare 50, timeFare 10, distanceFare 30, discount 5, every other component 0, null engagementInfo and an empty geofence list, as one caller passes. The current ternary gives 50 + 10 + 0 + 0 - 5 + 30 + ... = 85. computeTotalAmount passes the early check, evaluates the same chain and also gives 85. With paymentMode 1 and baseFare 50, both return 50 and ignore everything else. The helper tests paymentMode != 0 and returns baseFare, which is the exact complement of the current paymentMode == 0 condition.

While I am in the constructor I simplify the discounts copy. An empty ArrayList followed by addAll becomes the copying constructor new ArrayList<>(discounts), and the caller's list is still cleared afterwards. The existing comment says a null list throws, and it stays true: the copying constructor dereferences its argument just as addAll does, so a null still fails with a NullPointerException at the same statement. Callers that build a list, pass it in and then see it empty keep that behaviour.

Nothing public changes. totalAmount stays a public field set once in the constructor. totalFare and distanceFlag stay public fields, and the getters and setters are untouched. The field javadoc that says the setters never recompute totalAmount stays true, since computeTotalAmount is private and only the constructor calls it. The getGeofenceTotal javadoc says the constructor calls it while computing totalAmount. That is now indirect, so I reword it to name computeTotalAmount as the caller during construction. The class-level comment about the constructor adjusting totalFare and distanceFlag and then computing totalAmount once still describes the behaviour accurately.

A test should build an instance through the long constructor and pin both derivations. One case uses totalFare 100, extraFare 20 and distanceFlag 0 and expects 120 and 1. Another uses extraFare -1 and expects 100 and 0. A third uses a positive extraFare with distanceFlag already 2, which must stay 2. For totalAmount, the 50/10/30/5 case should give 85 under paymentMode 0 and 50 under paymentMode 1. Another case should add an engagement info with a customer service fare plus geofence charges of 20.0 and 15.5, and check that all of them add in. A last check should confirm that a passed discounts list comes back empty while the object's discounts hold the copied rows. Comparing against values computed with the original expression order guards the floating-point sequence.

@@ -135,8 +135,8 @@
 
 
     /**
-     * Sums every charge's total, and is 0 with no charges. The constructor calls it while
-     * computing totalAmount.
+     * Sums every charge's total, and is 0 with no charges. computeTotalAmount calls it while the
+     * constructor works out totalAmount.
      */
     public double getGeofenceTotal() {
         double geofenceTotal = 0;
@@ -195,6 +195,7 @@
                        String labelText, int waitingCount, double bonusAmount, ArrayList<DiscountType> discountTypes, int paymentModeOrdinal,
                        int status, String fareNote, LatLng dropLatLng, LatLng dropLatLngSource, float rating,
                        String note, EngagementAddnInfo engagementInfo, ArrayList<GeofenceCharge> geofenceCharges, Promo promo) {
+        // serviceType is stored once, here.
         this.serviceTypeId = serviceType;
         this.customerName = customerName;
         this.rideId = rideId;
@@ -226,22 +227,11 @@
 
         // The discounts are copied into a new list and the caller's list is then cleared, so the
         // caller gets its list back empty. A null list throws here.
-        this.discounts = new ArrayList<>();
-        this.discounts.addAll(discounts);
+        this.discounts = new ArrayList<>(discounts);
         discounts.clear();
 
-        // Extra fare joins the total only when both values are above -1. totalFare 100 and
-        // extraFare 20 give 120, while extraFare -1 leaves 100.
-        if (this.totalFare > -1 && this.extraFare > -1) {
-            this.totalFare += this.extraFare;
-        }
-
+        // Stored as given; applyExtraFare may raise a zero flag to 1 once every field is set.
         this.distanceFlag = distanceFlag;
-
-        // A positive extra fare turns a zero distanceFlag into 1.
-        if (this.distanceFlag == 0 && this.extraFare > 0) {
-            this.distanceFlag = 1;
-        }
 
         this.distanceFare = distanceFare;
         this.fareDistance = fareDistance;
@@ -252,7 +242,6 @@
         // Resolves the icon-set name through HomeUtil's static lookup.
         this.vehicleIconSet = HomeUtil.getVehicleIconSet(vehicleIconSet);
         this.endIndex = endIndex;
-        this.serviceTypeId = serviceType;
 
         this.startFare = startFare;
         this.endFare = endFare;
@@ -302,18 +291,53 @@
         this.rating = rating;
         this.note = note;
         this.engagementInfo = engagementInfo;
-        // Both must be set before the total below, which reads engagementInfo and the geofence
-        // charges.
         this.geofenceCharges = geofenceCharges;
         this.promo = promo;
-        // With paymentMode 0, the total adds base, time, night, distance, surcharge, cancellation,
-        // waiting, toll, service, insurance, customer service fare and geofence charges, then
-        // subtracts discount. For example, base 50, time 10, distance 30 and discount 5 give 85.
-        // Other modes use baseFare alone. Tax, adjustment, airport fee, extra fare, parking charge
-        // and tip are left out.
-        this.totalAmount = this.paymentMode == 0 ? this.baseFare + this.timeFare + this.nightFare + surcharge - this.discount +
-                this.distanceFare + this.cancellationFee + waitingCharges + tollCharge + serviceCharge + insuranceCharge + (engagementInfo != null ? engagementInfo.getCustomerServiceFare() : 0) + getGeofenceTotal() :
-                this.baseFare;
+
+        // The derived values read only the stored fields, so they are worked out after every
+        // field above is set.
+        applyExtraFare();
+        this.totalAmount = computeTotalAmount();
+    }
+
+    /**
+     * Extra fare joins totalFare only when both values are above -1. totalFare 100 and extraFare
+     * 20 give 120, while extraFare -1 leaves 100. A positive extra fare also turns a zero
+     * distanceFlag into 1.
+     */
+    private void applyExtraFare() {
+        if (totalFare > -1 && extraFare > -1) {
+            totalFare += extraFare;
+        }
+        if (distanceFlag == 0 && extraFare > 0) {
+            distanceFlag = 1;
+        }
+    }
+
+    /**
+     * With paymentMode 0, the total adds base, time, night, surcharge, distance, cancellation,
+     * waiting, toll, service, insurance, customer service fare and geofence charges, then
+     * subtracts discount. For example, base 50, time 10, distance 30 and discount 5 give 85.
+     * Other modes use baseFare alone. Tax, adjustment, airport fee, extra fare, parking charge
+     * and tip are left out.
+     */
+    private double computeTotalAmount() {
+        if (paymentMode != 0) {
+            return baseFare;
+        }
+        // The terms are summed in this fixed order, with discount taken right after surcharge;
+        // keep it so the floating-point rounding of the total does not shift.
+        return baseFare + timeFare + nightFare + surcharge - discount
+                + distanceFare + cancellationFee + waitingCharges
+                + tollCharge + serviceCharge + insuranceCharge
+                + getCustomerServiceFareOrZero() + getGeofenceTotal();
+    }
+
+    /**
+     * The engagement's customer service fare, or 0 when there is no engagement info.
+     */
+    private double getCustomerServiceFareOrZero() {
+        return engagementInfo != null ? engagementInfo.getCustomerServiceFare() : 0;
     }
 
 
